The location service spells out the same rules more than once. Starting updates and reading the best location each carry their own full permission check and their own query for the enabled providers, and the rule for which fix counts as newest is buried in a null-and-time condition inside a loop. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, so that both operations read as what they do. Callers must notice nothing: same providers, same update settings, same location returned, and still null without the permission.

Both connectAPI and getLastBestLocation open with the same call to Permission.hasPermissions for ACCESS_FINE_LOCATION, and both then walk locationManager.getProviders(true). Those two facts, which permission matters and which providers count, belong to the service as a whole, yet each is written out twice. If someone later changed the permission in one method only, updates could start while the read still returned null, or the other way round, and nothing in the code would point at the mismatch.

The second awkward spot is the loop in getLastBestLocation. It fetches a provider's last known location into a local, then tests in one condition that it is not null and that either there is no best yet or its time is greater than the best's time. Three questions are folded into one expression: is there a candidate, is there anything to compare it with, and which is later. The result is correct, but the actual rule, that the later fix wins, has to be dug out of it.

I want three small private helpers. hasLocationPermission answers the permission question, enabledProviders answers which providers are on, and newer picks the later of two fixes. The public methods then shrink to their own business: connectAPI checks, then subscribes to each provider, and getLastBestLocation checks, then folds each provider's location into best. The signatures of both stay put, which matters because several screens call them; the ride details screen, for one, calls connectAPI and asks for the best location on the same service.

A tempting shortcut is a single helper that returns the enabled providers, or an empty list when the permission is missing, so that both early returns disappear. For connectAPI that works, since looping over nothing starts nothing. For getLastBestLocation it is wrong: best starts from lastLocation, so with an empty list the method would hand back whatever fix is remembered there instead of null. The present code returns null before it looks at lastLocation, and that must hold. Permission granted with no provider enabled is also a different case, where lastLocation is the right answer. So the permission question and the provider question stay separate.

The comparison needs the same care. Today a candidate replaces best only when its time is strictly greater, so on a tie the earlier choice stays, and lastLocation beats a provider's fix with an equal time. In newer I keep the strict comparison and return the current fix on a tie. A null candidate leaves the current one alone, and a null current yields to any real candidate. If both are null the result is null, which matches a loop that never finds a location.

Take lastLocation with time 1000 and two providers that give 3000 and then 2000. The present loop moves best from 1000 to 3000, then rejects 2000 because it is not greater, and returns the 3000 fix. With newer, the first call gets 1000 and 3000 and returns 3000, the second gets 3000 and 2000 and returns 3000. Now take lastLocation null and providers that give null and then 2000. Today the null is skipped and the 2000 fix is taken; newer returns null from the first call and the 2000 fix from the second.

The rest is deliberately dull. The requestLocationUpdates call keeps its 5000 interval, its 0 distance and the same listener. Both public methods keep their MissingPermission suppression, because the calls that need the permission still sit in them, and lint may well not follow a check through a helper. The provider helper returns a List of String, so java.util.List has to be imported. Neither the permission nor the provider list gets stored: both are asked afresh on each call, as now, so a provider switched on between two reads is still picked up by the second.

A test should pin down the cases where a careless version would drift. Without the permission, getLastBestLocation returns null even when a fix has already been delivered, and connectAPI requests nothing. With the permission but no enabled provider, the delivered fix comes back. With equal times the delivered fix wins over the provider's. With several providers the latest time wins in whichever order they are listed, and a provider that has no location changes nothing.

@@ -7,6 +7,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * The device location for a screen, from the framework LocationManager: connectAPI starts updates
@@ -47,9 +49,9 @@
 
     @SuppressLint("MissingPermission")
     public void connectAPI() {
-        if (!Permission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION))
+        if (!hasLocationPermission())
             return;
-        for (String provider : locationManager.getProviders(true))
+        for (String provider : enabledProviders())
             locationManager.requestLocationUpdates(provider, 5000, 0, listener);
     }
 
@@ -59,14 +61,38 @@
 
     @SuppressLint("MissingPermission")
     public Location getLastBestLocation() {
-        if (!Permission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION))
+        if (!hasLocationPermission())
             return null;
         Location best = lastLocation;
-        for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime()))
-                best = location;
-        }
+        for (String provider : enabledProviders())
+            best = newer(best, locationManager.getLastKnownLocation(provider));
         return best;
     }
+
+    /**
+     * Whether the fine location permission is granted. Starting updates and reading a location
+     * both depend on it.
+     */
+    private boolean hasLocationPermission() {
+        return Permission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The names of the providers that are switched on at the moment of the call.
+     */
+    private List<String> enabledProviders() {
+        return locationManager.getProviders(true);
+    }
+
+    /**
+     * The later of two fixes by their time; on a tie the current one stays. Either may be null,
+     * which counts as no fix, so the result is null only when both are.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null)
+            return current;
+        if (current == null || candidate.getTime() > current.getTime())
+            return candidate;
+        return current;
+    }
 }
